Every dialog built on the back-gesture dialog base gets the same window animation. The base class applies its own animation style each time the dialog is shown, so a dialog cannot use a different animation or turn animation off. An animation that a subclass sets on the window in its constructor is silently replaced as well. It should be possible to choose the animation for each dialog: another style, none at all, or whatever was already set on the window. Dialogs that choose nothing must keep today's animation exactly.

Today `show()` unconditionally calls `getWindow().setWindowAnimations(R.style.mlg_dialogWindowAnim)` and then `super.show()`. The comment above that call already admits the consequence. Because it runs on every show, it overrides any window animation set earlier, including one a subclass sets in its constructor. No argument, field or overridable hook changes that value. So a subclass that wants a slide-up sheet, or no animation, has nowhere to say so. Its only way out is to override `show()` and skip the base implementation, and that would also skip `super.show()` through this class.

Nothing is wrong with the animation itself, so the default must stay what it is. What is missing is a way to choose. I want three outcomes. Without a choice, the dialog behaves exactly as now. A chosen style resource is applied on show instead of the default. A choice to keep whatever is already on the window leaves `setWindowAnimations` uncalled.

I considered making `show()` read the style from an overridable method, like `isGestureEnabled()` does for wrapping. That works for subclasses but not for code that only holds an instance and wants to change the animation before showing it. A field with a setter and getter covers both cases, and a subclass can still call the setter from its constructor. I also add a three-argument constructor taking the style. Subclasses that already pass `context` and `theme` can then set the animation in the same `super(...)` call, without a separate statement. The existing two-argument constructor stays as it is and leaves the field at its initial value, `R.style.mlg_dialogWindowAnim`. The three subclasses that call `setContentView` with explicit `LayoutParams` see no change in sizing or wrapping, and none in animation either unless they opt in.

For "keep what is there" I need a value that cannot be a real style. Zero is not available for this. `setWindowAnimations(0)` is a legitimate request for no animation, and I want it to pass straight through so "no animation" needs no extra switch. Resource IDs are positive, so -1 can never name a style. I expose it as a public constant, `KEEP_WINDOW_ANIMATIONS`. `show()` only calls `getWindow().setWindowAnimations` when the field differs from that constant. A separate boolean would also work, but it would allow a contradictory state: a style set together with a "keep" flag. One int with a sentinel keeps the state simple.

The setter also has to handle a dialog that is already showing. Since `show()` is the only place the style is applied, a setter call on a visible dialog would otherwise have no effect until the next show. The dismiss animation of the current showing would still be the old one. So the setter applies the new style to the window immediately when `isShowing()` is true, unless it is the keep constant. Setting window animations on a live window updates its attributes. That is the same call `show()` already makes, just at a different time. Choosing the keep constant while the dialog is showing leaves the window alone and only affects later shows, which in turn leave the window alone too.

Two examples. A subclass calls `getWindow().setWindowAnimations(X)` in its constructor and the dialog is then shown. Today the window ends up with `R.style.mlg_dialogWindowAnim`, because `show()` overwrites `X`. With the new code and default settings, the result is the same. If the subclass passes `KEEP_WINDOW_ANIMATIONS` to the three-argument constructor, `show()` skips the call and the window keeps `X`. Second example: a caller calls `setWindowAnimationStyle(0)` before `show()`. Today that method does not exist and the dialog animates with the default. Afterwards `show()` calls `setWindowAnimations(0)` and the dialog appears without animation.

Some comments become wrong and must be fixed. The remark in `show()` about replacing earlier animations now holds only when the style is not the keep constant, so I reword it. The file header describes only the gesture behaviour. I add one sentence saying that each show applies the chosen window animation, the default `R.style.mlg_dialogWindowAnim`, unless the keep constant is chosen. The new public members get short Javadoc so the sentinel's meaning is stated where it is defined.

Edge cases are few. Calling `show()` repeatedly reapplies the same stored value each time, as today, so a subclass that changes the window animation between shows without using the setter is still overwritten unless it chose keep. That matches the documented contract. The getter returns the stored value, including the sentinel, so callers can tell "keep" apart from a real style. Nothing in gesture handling, `setContentView` wrapping or listener registration is touched.

A test should pin down four things. A dialog built with the two-argument constructor reports `R.style.mlg_dialogWindowAnim` from the getter, and its window carries that style after `show()`. A dialog given the keep constant retains an animation set directly on its window before `show()`. A style set while the dialog is showing reaches the window attributes at once. Passing zero results in a window animation of zero after show.

@@ -2,6 +2,8 @@
  * Dialog base class that can be closed with a back swipe. Both content setters wrap the content in
  * a BackGestureView when isGestureEnabled returns true, which it always does here, and register
  * the dialog as its listener. Only back gestures are accepted, and they dismiss the dialog.
+ * Each show applies the chosen window animation style, R.style.mlg_dialogWindowAnim by default,
+ * unless KEEP_WINDOW_ANIMATIONS was chosen, in which case the window animation is left as it is.
  */
 package com.elvevik.gou.dialog;
 
@@ -18,8 +20,25 @@
 
 public class BackGestureDialog extends Dialog implements BackGestureView.OnGestureActionListener{
 
+    /**
+     * Window animation style value that makes show() leave the window animation untouched, so an
+     * animation set directly on the window beforehand is kept. No style resource has this value.
+     */
+    public static final int KEEP_WINDOW_ANIMATIONS = -1;
+
+    private int mWindowAnimations = R.style.mlg_dialogWindowAnim;
+
     public BackGestureDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Creates the dialog with the given window animation style, which may be 0 for no animation
+     * or KEEP_WINDOW_ANIMATIONS to keep whatever animation the window already has.
+     */
+    public BackGestureDialog(Context context, int theme, int windowAnimations) {
+        super(context, theme);
+        mWindowAnimations = windowAnimations;
     }
 
     public boolean isGestureEnabled() {
@@ -45,6 +64,22 @@
 
     @Override
     public void onGestureForward() {
+    }
+
+    /**
+     * Sets the window animation style applied on show. 0 means no animation, and
+     * KEEP_WINDOW_ANIMATIONS leaves the window animation as it is. If the dialog is showing, the
+     * style is applied to the window at once.
+     */
+    public void setWindowAnimationStyle(int windowAnimations) {
+        mWindowAnimations = windowAnimations;
+        if (isShowing() && windowAnimations != KEEP_WINDOW_ANIMATIONS) {
+            getWindow().setWindowAnimations(windowAnimations);
+        }
+    }
+
+    public int getWindowAnimationStyle() {
+        return mWindowAnimations;
     }
     
     @Override
@@ -79,9 +114,12 @@
     
     @Override
     public void show() {
-        // This runs on every show, so it replaces any window animation set earlier, including the
-        // one a subclass sets in its constructor.
-        getWindow().setWindowAnimations(R.style.mlg_dialogWindowAnim);
+        // Unless the style is KEEP_WINDOW_ANIMATIONS, this runs on every show, so it replaces any
+        // window animation set directly on the window earlier, including one a subclass sets in
+        // its constructor without going through the style setter.
+        if (mWindowAnimations != KEEP_WINDOW_ANIMATIONS) {
+            getWindow().setWindowAnimations(mWindowAnimations);
+        }
         super.show();
     }
 
